A refresh of the downloaded jar writes straight over the copy already on disk. If the transfer breaks partway, the good jar is lost. If the process dies partway, a truncated jar stays and can pass as current.

We want a refresh to be safe to fail. The earlier jar should stay usable until a complete new one is ready. An empty body, or one shorter or longer than the server declared, should count as a failed download. The jar's name and location, and the true/false results callers rely on, should otherwise stay as they are.

The weak point is writeJarToFile. It opens a FileOutputStream directly on getJarFile(context), and that constructor truncates whatever is there. From the first moment of a transfer the previous jar is gone, even though nothing is yet known about whether the new one will arrive. The catch block then deletes the same path, so a broken refresh turns a working installation into one with no jar at all.

Take a jar of 9000 bytes on disk and a new body of 10000 bytes, where read throws after two full chunks, so 8192 bytes are in. Under the present lines the 9000 bytes vanish when the stream opens, the 8192 bytes are deleted in the catch block, and the path ends up empty. Under the new lines the 8192 bytes go to a file of their own, only that file is deleted, and the 9000-byte jar is still there.

A killed process is worse, because no catch block runs. Suppose a first download dies after one chunk of 4096 bytes, with neither timestamp stored yet. The needsUpdate condition asks whether the length is 0, which is false for 4096, or whether last_update_time is below update_time, which is 0 < 0 and also false. So the truncated jar counts as current until update_time moves. With a separate file, megrez.jar does not exist after the same kill, its length reads as 0, and the check asks for a download.

The remedy I choose is to stage the body beside the jar and rename it into place at the end. Both files come from buildReportFile, so they share a directory and therefore almost certainly a file system, which is what makes a rename a simple swap. On Android, renameTo replaces an existing target, so I need no delete beforehand, and there is no moment when the path holds half a file.

Another option is copying the old jar aside first and restoring it in the catch block. I reject that because it does nothing for the killed process: the half-written file would still sit under the real name, and the restore would need its own recovery step at the next start. Staging puts the risky state under a name that nothing in needsUpdate looks at.

Once a body replaces a good jar only at the end, the question of what counts as complete matters more. Today the loop treats any -1 from read as the end and reports success. If a server declares 10000 bytes and the stream simply ends at 8192, the present lines keep the 8192 bytes as the jar. Some HTTP stacks raise an error in that case, but I would rather not depend on it, so the new code compares the number of bytes written with the declared length and throws an IOException on a mismatch.

That comparison needs care with compression. On some platform versions the connection unpacks gzip transparently while the length header still describes the packed bytes, and a strict comparison would then reject a perfectly good jar. I therefore trust the declared length only when getContentEncoding returns null, and treat it as unknown otherwise. getContentLength already returns -1 when the header is absent or too large for an int, and that matches the constant I use for an unknown length.

The requester path hands over nothing but an InputStream, so no length is available there. Changing the NetworkRequester contract would reach well beyond this job, so that path passes the unknown length and relies on the stream to throw when it breaks. It still gains the staging and the refusal of an empty body.

An empty body deserves its own rule. At present it truncates the jar to zero bytes, logs a successful write, and leaves an empty megrez.jar. In the new code zero bytes written is an error, raised before the rename, so the old jar stays. Both transports turn exceptions from writeJarToFile into false, so the result is a failed download. The only side effect is that the log now shows a write error in this case.

One consequence of keeping the old jar is that a failed refresh no longer forces needsUpdate to true through a zero length. I think that is right. If update_time is 500 and last_update_time is 400, the timestamps still ask for another attempt, provided the updater class records the new time only after a success, as it probably does. If both are 500, the retained jar is the current one and there is nothing to fetch.

Error handling keeps its shape. Both streams are still closed quietly, the exception is still rethrown as a RuntimeException, and the transports still report failure. The delete now aims at the staging file. If the rename itself returns false, I raise an IOException inside the same try, so it takes the same route: the staging file goes, the old jar stays, and the download counts as failed. A staging file left by a killed process needs no cleanup pass, because the next FileOutputStream on that path truncates it.

There are costs. During a refresh the storage must hold the old jar and the new one together, so a nearly full device may fail where overwriting would have fitted; it then fails with a usable jar still in place. I also leave out forcing the data to disk before the rename, since the aim is surviving a broken transfer or a dead process, not a power cut. Finally, a truncated jar that already sits on a device from before this change is not recognised; it is replaced at the next successful refresh.

For callers the surface stays put. The updater class returns the boolean from downloadJar and asks needsUpdate, and neither signature moves. The finished file is still megrez.jar in the same per-process directory. Two downloads running at once in one process would share the staging file, just as they share the jar today, so I leave that alone; whether the updater runs them one at a time still has to be checked.

Tests should pin down the file system after each outcome, with a fake requester supplying the stream. With a 9000-byte jar in place, a stream that throws after 8192 bytes should give false, leave the 9000 bytes untouched and leave no staging file. An empty stream should do the same, and a full 10000-byte stream should give true and replace the jar. For the URL path, a local server that declares 10000 bytes and sends 8192 should give false, while a response with no declared length should still succeed.

@@ -2,7 +2,9 @@
  * Downloads a jar into the app's private storage and passes it on once it arrives intact.
  * downloadJar picks a transport: an injected NetworkRequester when NetworkRequesterHolder has one,
  * otherwise a plain HttpURLConnection to a URL built from LocationSdkInfo. Both paths stream the
- * body through writeJarToFile into one per-process file. needsUpdate checks that file and compares
+ * body through writeJarToFile into a per-process staging file, which takes the place of the
+ * per-process jar only after the whole body has arrived. A download that fails or is cut short
+ * leaves the jar of an earlier download as it was. needsUpdate checks that jar and compares
  * two timestamps in the config preferences to decide whether a download is due. A single shared
  * instance is reached through getInstance.
  */
@@ -18,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +33,12 @@
 public class MegrezDownloader {
 
     public static final String TAG = "d";
+
+    /**
+     * Passed to writeJarToFile when the transport cannot tell how long the body should be. It
+     * equals the value HttpURLConnection.getContentLength returns for a missing header.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
 
     /**
      * Holder class idiom: INSTANCE is created when getInstance first touches this class, and JVM
@@ -84,7 +93,7 @@
             // getInputStream sends the request; writeJarToFile reads the stream to the end and
             // closes it.
             InputStream inputStream = httpURLConnection.getInputStream();
-            writeJarToFile(context, inputStream);
+            writeJarToFile(context, inputStream, getDeclaredLength(httpURLConnection));
 
             httpURLConnection.disconnect();
             isSuccess = true;
@@ -113,7 +122,8 @@
         InputStream megrezResponseBody;
         try {
             megrezResponseBody = megrezRequester.getMegrezJarFile(ownerId, sdkVersion, ownerName);
-            writeJarToFile(context, megrezResponseBody);
+            // The requester hands over a bare stream, so there is no declared length to check.
+            writeJarToFile(context, megrezResponseBody, UNKNOWN_LENGTH);
             LogUtils.d(TAG + " fetch new Jar by retrofit success");
             isSuccess = true;
         } catch (Exception e) {
@@ -144,29 +154,80 @@
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1. On any error, both streams are
-     * closed and the partial jar is deleted, so needsUpdate sees length 0 next time. The error is
+     * Returns the number of bytes the response should yield, or UNKNOWN_LENGTH when the server
+     * does not say. Must be called after the response has been received.
+     */
+    private static long getDeclaredLength(HttpURLConnection connection) {
+        // With a content encoding the header may count the packed bytes while the stream yields
+        // the unpacked ones, so the two cannot be compared.
+        if (connection.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
+    }
+
+    /**
+     * Copies the stream into the staging file in 4096-byte chunks until read returns -1, then
+     * moves that file over the jar if the body is complete. Until that move the jar of an earlier
+     * download is not touched.
+     *
+     * On any error, both streams are closed and only the staging file is deleted. The error is
      * then rethrown unchecked for the caller to report as a failure.
-     */
-    private void writeJarToFile(Context context, InputStream inputStream) {
+     *
+     * expectedLength is the size the body should have, or UNKNOWN_LENGTH.
+     */
+    private void writeJarToFile(Context context, InputStream inputStream, long expectedLength) {
         FileOutputStream jarOutputStream = null;
         try {
-            jarOutputStream = new FileOutputStream(getJarFile(context));
+            // Opening the file truncates it, which also disposes of anything left there by a
+            // process that was killed during an earlier download.
+            jarOutputStream = new FileOutputStream(getStagingFile(context));
             byte[] buffer = new byte[4096];
+            long writtenLength = 0;
             int count;
             while ((count = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 jarOutputStream.write(buffer, 0, count);
+                writtenLength += count;
             }
             jarOutputStream.close();
             inputStream.close();
+            checkBodyComplete(writtenLength, expectedLength);
+            replaceJarWithStagingFile(context);
             LogUtils.d("Write Jar to file success");
         } catch (Exception e) {
             LogUtils.d("Write Jar to file error");
             closeQuietly(jarOutputStream);
             closeQuietly(inputStream);
             //noinspection ResultOfMethodCallIgnored
-            getJarFile(context).delete();
+            getStagingFile(context).delete();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws when the body is empty or differs in size from what the server declared. With
+     * UNKNOWN_LENGTH only the empty body is rejected.
+     */
+    private static void checkBodyComplete(long writtenLength, long expectedLength) throws IOException {
+        if (writtenLength == 0) {
+            throw new IOException("Jar body is empty");
+        }
+        if (expectedLength != UNKNOWN_LENGTH && writtenLength != expectedLength) {
+            throw new IOException("Jar body has " + writtenLength
+                    + " bytes, expected " + expectedLength);
+        }
+    }
+
+    /**
+     * Renames the staging file to the jar, replacing the jar of an earlier download. Both files
+     * are in the same directory, so nothing is copied and the jar is never seen half-written.
+     */
+    private void replaceJarWithStagingFile(Context context) throws IOException {
+        File stagingFile = getStagingFile(context);
+        File jarFile = getJarFile(context);
+        if (!stagingFile.renameTo(jarFile)) {
+            throw new IOException("Could not move " + stagingFile.getName()
+                    + " to " + jarFile.getName());
         }
     }
 
@@ -185,16 +246,27 @@
     }
 
     /**
-     * Resolves to megrez.jar in the per-process report directory; every write, check and delete in
-     * this class goes through here.
+     * Resolves to megrez.jar in the per-process report directory. It holds the last complete
+     * download; this class checks it here and replaces it only in replaceJarWithStagingFile.
      */
     private File getJarFile(Context context) {
         return buildReportFile(context, "megrez", ".jar");
     }
 
     /**
+     * Resolves to megrez.jar.tmp next to the jar. A transfer in progress is written here, and a
+     * failed one is deleted from here.
+     */
+    private File getStagingFile(Context context) {
+        return buildReportFile(context, "megrez", ".jar.tmp");
+    }
+
+    /**
      * Returns false for a null context, a failed transfer, or a file that is missing or empty
      * afterwards. Only a non-empty file reaches NativeLibManager.onNewZipDownloaded.
+     *
+     * A failed transfer includes an empty body and one whose size differs from the declared
+     * length. The jar of an earlier download, if there is one, survives it.
      */
     boolean downloadJar(Context context) {
         if (context == null) {
@@ -237,6 +309,9 @@
         long updateTime = sharedPreferences.getLong("update_time", 0);
         long lastJarUpdateTime = sharedPreferences.getLong("last_update_time", 0);
 
+        // writeJarToFile puts only complete bodies at this path, so length 0 means that no
+        // download has finished yet. After a failed refresh the earlier jar is still here, and
+        // the timestamps alone decide whether to try again.
         boolean needsUpdate = getJarFile(context).length() == 0 || lastJarUpdateTime < updateTime;
 
         if (needsUpdate) {
